When a migration import adds a template, the row's id is meant to carry over as the template's GUID, but nothing in the validation step checks that it is one. A malformed id passes as long as the name and owner are fine. Such a row should be refused during validation, with the usual invalid GUID error. Ordinary adds, which carry no GUID, must validate exactly as they do now.

In the validation of a modify row, the branch for code 3 does only one thing of its own: it calls `validateModCommon`, which deals with the owner. The comment above it explains that a new template has no database id to look up. That holds for existence, but a migrated add is different from an ordinary one, because it brings its source GUID along so that references to the template stay valid. Nothing in this branch looks at the shape of that id, so a bad value goes on towards the actual creation. There it probably either fails with a less helpful error or leaves a template that nothing can refer to properly.

The file already has `confirmTemplateGUID`, which logs a `BatchInvalidGUIDException` and rethrows its message as a `BatchIgnoreExceptionException`. I want the same check and the same message for migrated adds, so I reuse it instead of writing a second test of the format. I cannot simply call it for every code 3 row, though: the existing remark that some DataBeans have no 'id' is a warning that an ordinary add would fail a check that has nothing to do with it. The condition has to be `dataBean.isMigrate()`, and I put it in a small private method, `confirmMigratedTemplateGUID`, so the branch stays as flat as it is and the reason is written down next to the condition.

Checking while the columns are parsed would be the other option. I prefer the validation step, because that is where the bean is already complete and where the owner is checked too. I run the GUID check before the owner check, since the id identifies the row and the owner check may well need a user lookup. The consequence is that a migrated row with both a bad id and a bad owner now reports the id first.

Take a migrated add whose id is `1`, perhaps left over from a file written for ordinary adds. At present the code 3 branch goes straight to `validateModCommon`, and with a blank or valid owner the row is accepted. With the new check `confirmTemplateGUID` sees `1`, which is not a GUID, and the row is refused before the owner is considered. If the same row is imported without migration, `isMigrate()` is false, the new method does nothing, and the owner check runs as it does today. A migrated add with a proper GUID also goes on to the owner check unchanged.

The signature of `additionalValidationModify` does not move, so its caller in the template broker utility compiles as before. That the refusal reaches the caller as the same parse failure as other rejected rows is probably so, but should be confirmed by a test. Tests should pin down three code 3 cases: migrated with a malformed id is refused, migrated with a valid GUID passes, and not migrated with no id on the bean passes. The comment above the branch says only the owner is checked, which stops being true, so it has to be reworded as well.

@@ -308,11 +308,12 @@
           tBean.setTemplate(template);
           break;
         }
-        // Code 3 adds a new template, which has no database id to look up, so only the owner is
-        // checked.
+        // Code 3 adds a new template, which has no database id to look up. A migrated add must
+        // carry a well-formed source GUID, and the owner is checked for every add.
         case 3:
         {
-          // Some DataBeans have no 'id'
+          // Some DataBeans have no 'id', so the GUID check applies to migrated adds only
+          confirmMigratedTemplateGUID(tBean, tok, dataBean, errorBroker);
           validateModCommon(tBean, operationsBroker, dataBean, errorBroker);
           break;
         }
@@ -448,6 +449,29 @@
          logger.error(bige);
          throw new BatchIgnoreExceptionException(bige.getMessage());
       }
+    }
+  }
+
+  /**
+   * confirmMigratedTemplateGUID() - confirm that a template added by a
+   * migration carries a valid GUID; ordinary adds have none to check
+   *
+   * @param tBean - current BatchTemplateBean instance
+   * @param tok - array of delimiter separated entries
+   * @param dataBean - current BatchDataBean instance
+   * @param errorBroker - BatchOperationsErrorBroker instance
+   * @exception BatchIgnoreExceptionException - thrown by methods called
+   * @exception IOException - thrown by methods called
+   */
+  private static void confirmMigratedTemplateGUID(BatchTemplateBean tBean, String[] tok,
+                                                  BatchDataBean dataBean,
+                                                  BatchOperationsErrorBroker errorBroker)
+                      throws BatchIgnoreExceptionException, IOException
+  {
+    // The source GUID is kept on migration, so a malformed one must not reach the new template.
+    if (dataBean.isMigrate())
+    {
+      confirmTemplateGUID(tBean, tok, errorBroker);
     }
   }
 
